Deleting a second message while an earlier deletion is still in flight drops the earlier request, so its outcome never reaches the screen. Deletions of different messages should run independently and each report its own result, while repeating a deletion of the same message still keeps only the newest request.

deleteMessage registers every request under the single key "message/remove" and passes whatever is stored there to RxUtils.disposeIfNeeded before subscribing. That suits a read, where a newer request makes the older one pointless, but two deletions of different messages are separate actions. Disposing the first means deleteResult never receives its outcome, even if the server has already removed the message. The message activities call deleteMessage with one list item at a time, so two quick deletions are enough to trigger this, and the first item probably stays in the list.

I make the key specific to the message by appending message.id. With ids "41" and "42", both calls use "message/remove" today, so the second disposes the first and only "42" can report. With the new key they use "message/remove/41" and "message/remove/42", so neither touches the other. Calling twice for "41" still yields the same key, and the newer request replaces the older one as before. Simply skipping the dispose call would also let both run, but the second would overwrite the first's map entry, and repeated deletions of one message would pile up.

Separate keys alone are not sufficient, because deleteResult uses postValue. LiveData keeps only the latest pending value, so two results arriving before the main thread handles the first would collapse into one. I therefore observe the response on AndroidSchedulers.mainThread() and assign deleteResult.value directly, which hands each result to active observers in turn. Merely moving to the main thread and keeping postValue would leave that gap, since the second callback can already be queued ahead of the posted value.

The error handler also leaves its map entry in place today, so I clear it there as the success handler does. The class comment needs to mention the per-message key and the direct assignment. A test should start deletions for "41" and "42", complete both, and expect two results carrying the respective beans. It should also check that a second deletion of "41" disposes the first, and that a failed request still delivers a failure model and clears its entry.

@@ -5,8 +5,9 @@
  * subscriptionMap, passes any earlier disposable under that key to RxUtils.disposeIfNeeded or
  * disposes it directly, subscribes, stores the new disposable, and clears the entry on success.
  * Results go to the UI through LiveData fields via postValue, except the list, which goes to the
- * base class's setData. Repeated calls of one method keep only the newest request, while calls
- * under different keys run independently.
+ * base class's setData, and delete results, which are set directly on the main thread. Repeated
+ * calls of one method keep only the newest request, except that deletes are keyed per message.
+ * Calls under different keys run independently.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -189,20 +190,26 @@
     fun deleteMessage(message: NewMessageDetailBean) {
         val params = HashMap<String, Any>()
         params["id"] = message.id
-        val key = "message/remove"
-        RxUtils.disposeIfNeeded(subscriptionMap[key])
+        // The key holds the message id, so deleting one message never cancels the deletion of
+        // another.
+        val key = "message/remove/${message.id}"
+        RxUtils.disposeIfNeeded(subscriptionMap[key])
+        // Results are set on the main thread, because postValue would drop one of two results
+        // that arrive close together.
         val observable = BTApp.getInstances().getHttpServer().removeMessage(setGetParams(params))
+            .observeOn(AndroidSchedulers.mainThread())
         val disposable = observable.subscribe({
             subscriptionMap[key] = null
             if (it.code == 0) {
                 // Posts the bean that was passed in, not server data, so the observer knows
                 // exactly which item was removed.
-                deleteResult.postValue(BaseDataModel.onSuccess(message))
+                deleteResult.value = BaseDataModel.onSuccess(message)
             } else {
-                deleteResult.postValue(BaseDataModel.onFail(it.message))
+                deleteResult.value = BaseDataModel.onFail(it.message)
             }
         }, {
-            deleteResult.postValue(BaseDataModel.onFail(it.message))
+            subscriptionMap[key] = null
+            deleteResult.value = BaseDataModel.onFail(it.message)
         })
         subscriptionMap[key] = disposable
     }
